Long labels run out of the word bubble. Text is shrunk down to a smallest size, and if it is still too wide then, it is drawn at full length anyway, so a long meaning or description spills past both sides and its start and end are lost. A label standing alone in its bubble should continue on a second line when there is height for it, without covering the practice count. Where a second line has no room, or two labels share the bubble, the text should end in an ellipsis. Labels that fit today must look exactly as they do now.

The weak spot is `drawFittedText`. It starts at `maxSize`, steps down by 0.5dp while the measured text is wider than `maxWidth`, and stops once the size reaches `minSize`. After the loop it draws whatever it has, and its own comment says that text still too wide at the minimum size is drawn anyway. Nothing after the loop asks whether the text fits.

Because the text is placed around `centerX`, the overflow is shared between both sides. The reader loses the beginning as well as the end, which is worse than a plain cut: a word without its first letters is hard to guess, and nothing signals that text is missing. The main screen passes a Chinese description and an English description into the same bubble, and free-form descriptions of that kind are probably the ones that get long.

Take a concrete case. Suppose a lone label has 73dp of width, its smallest size is 9dp, and each Chinese glyph is as wide as the text size. The twelve glyphs of 一心一意地把事情认真做完 then need 108dp. Under the present code the loop goes from 16dp to 9dp in 14 steps, gives up, and draws all 108dp, so 17.5dp stick out beyond the allowance on each side. Under the new code eight glyphs fit, so the bubble shows 一心一意地把事情 above 认真做完, and nothing is lost.

The first alternative is to lower `minSize`. That only moves the limit: some longer text still overflows, and in the meantime everything gets too small to read in a bubble meant for learning words. The minimum sizes in the calls are a deliberate legibility floor, so I keep them and deal with what happens once the floor is reached.

The second alternative is the platform's `StaticLayout`. It would do the wrapping and the ellipsis, and its line breaking is richer than mine. But it does its own horizontal alignment and vertical metrics, while this code draws with a centre-aligned `textPaint` and centres the glyph box by hand. I would need a second paint kept in step for colour and alpha, only for the overflow case. Two lines are a small enough problem to solve with `breakText` and the existing baseline formula. It also leaves the choice of break point as a pure static function that can be tested without a canvas.

Which labels may wrap depends on where they sit. When a phonetic and a meaning, or a primary and a secondary text, share the bubble, they are placed a few dp above and below the centre, and a second line of one would run into the other. Those four calls therefore pass a wrap height of `0f`, which always means one line with an ellipsis. The label drawn alone around the centre has space on both sides, so it alone gets a real height.

That height must respect the practice count, which is drawn in the bottom-right corner of a single-text bubble. The lines are centred, so space kept free at the bottom has to be taken off the top as well. I reserve 16dp per side, or 18dp on large screens, when `isPracticeReady` says a count is shown, and 4dp otherwise. At 9dp text, two lines take roughly 21dp, so the content area has to be about 53dp high with a count and about 29dp without one. If it is lower, the example above becomes one line of seven glyphs plus the ellipsis, assuming the ellipsis is one glyph wide. The reserve is an estimate and is worth a look on a real device.

The break point needs a rule that suits both scripts. `findLineBreak` walks back from the last position that fits and stops in front of whitespace or in front of an ideograph. Chinese therefore breaks as late as possible, and since the next line starts with an ideograph, it does not start with a comma. English breaks between words. For "to look forward to something" with room for 14 characters, the walk passes through "forward" and returns 7, the space after "look". The first line is "to look", and the rest, 20 characters, is cut to "forward to so…" if all characters are equally wide. If there is no such position, as in one very long word, the break falls at the limit itself, because showing the letters matters more than a clean break.

Very narrow bubbles need care. A single large character can have a minimum size of 29dp, and in a tight bubble even that may exceed the width. Today it is still drawn, and replacing it with a bare ellipsis would be a step backwards. So `fittingLength` always keeps at least one whole symbol, and a text that consists of only that symbol is returned unchanged. It also clamps a negative width to zero, and it steps back when the cut would separate a surrogate pair, so a rare character outside the basic plane is never halved.

There is also a subtle mismatch between measuring calls: `measureText` may round up, while `breakText` works with the exact advance. A text can therefore count as too wide by a fraction of a pixel and still fit completely. Both the wrapping and the cutting path first check whether `fittingLength` covers the whole text, and if so they leave it whole. Without that check, such a label would gain an ellipsis it does not need.

This code runs on every frame of the floating animation, and splitting creates new strings. I do not want that per frame, so the resulting lines live in a small `LabelLines` holder, one for the primary text and one for the secondary. A holder is refilled only when the text, the width, the text size or the permission to wrap differs from last time. Two holders are needed because both labels are drawn in the same frame and would otherwise keep evicting each other. The shrink loop stays as it is; speeding it up is a separate matter.

Labels that fit keep the same path: the same loop, the same size, the same baseline formula and one `drawText` call with the whole string. For two lines, the baseline moves up and down by half a line height, taken as descent minus ascent, so the pair is centred on the same point as the single line was. The colour and alpha set before each call apply to both lines, since they use the same paint.

Nothing changes for callers in terms of methods. The visible difference is limited to labels that overflow today: they now wrap or end in an ellipsis. The stored texts are not altered, only what is drawn, so anything that reads those fields still gets the full text. The comment on `drawFittedText` has to change because its statement about drawing anyway becomes false, and the description at the top of the file gains a sentence about the new behaviour.

The tests should pin down `findLineBreak` first: 7 for the English example with limit 14, 8 for the Chinese example with limit 8, and 10 for "misunderstandings" with limit 10. On a device or with a canvas double, I would check that a fitting label yields one draw call with the full text, that a lone long label yields two in a tall bubble and one ending in "…" in a low one, that a pair of long labels never yields more than one line each, and that a single character in a very narrow bubble is drawn whole. Drawing again after changing the text should also show the new lines, which guards the holder against stale content.

@@ -5,7 +5,8 @@
  * stroke colour and text colour from the celebration, completed or default state. It needs a
  * laid-out size, so it also runs from onSizeChanged. A looping ValueAnimator feeds a phase angle
  * that onDraw turns into transforms. The animator runs only while the view is attached, shown and
- * floating is enabled.
+ * floating is enabled. A label still too wide at its smallest text size wraps onto a second line or
+ * ends in an ellipsis.
  */
 package com.renriren.draw.study;
 
@@ -77,6 +78,12 @@
      */
     private final RectF traceBounds = new RectF();
     private final Path tracePath = new Path();
+    /**
+     * Lines of an overflowing primary or secondary label. They are kept apart because both labels
+     * can be drawn in the same frame.
+     */
+    private final LabelLines primaryLines = new LabelLines();
+    private final LabelLines secondaryLines = new LabelLines();
     /**
      * The seed mixes time with the instance identity, so bubbles created in the same instant still
      * get different motion parameters and start phases.
@@ -549,18 +556,22 @@
             if (englishMode) {
                 textPaint.setAlpha(255);
                 drawFittedText(canvas, secondaryText, bounds.centerX(), bounds.centerY() - dpToPx(isLargeScreen ? 11f : 9f),
-                        maxTextWidth, dpToPx(isLargeScreen ? 24f : 20.5f), dpToPx(isLargeScreen ? 13f : 11f));
+                        maxTextWidth, dpToPx(isLargeScreen ? 24f : 20.5f), dpToPx(isLargeScreen ? 13f : 11f),
+                        0f, secondaryLines);
                 textPaint.setAlpha(190);
                 drawFittedText(canvas, primaryText, bounds.centerX(), bounds.centerY() + dpToPx(isLargeScreen ? 17f : 14f),
-                        maxTextWidth, dpToPx(isLargeScreen ? 16f : 13.5f), dpToPx(isLargeScreen ? 11f : 9.5f));
+                        maxTextWidth, dpToPx(isLargeScreen ? 16f : 13.5f), dpToPx(isLargeScreen ? 11f : 9.5f),
+                        0f, primaryLines);
                 textPaint.setAlpha(255);
                 return;
             }
             textPaint.setAlpha(255);
             drawFittedText(canvas, primaryText, bounds.centerX(), bounds.centerY() - dpToPx(isLargeScreen ? 7f : 5.5f),
-                    maxTextWidth, dpToPx(isLargeScreen ? 20.5f : 17f), dpToPx(isLargeScreen ? 12.5f : 11f));
+                    maxTextWidth, dpToPx(isLargeScreen ? 20.5f : 17f), dpToPx(isLargeScreen ? 12.5f : 11f),
+                    0f, primaryLines);
             drawFittedText(canvas, secondaryText, bounds.centerX(), bounds.centerY() + dpToPx(isLargeScreen ? 16f : 13.5f),
-                    maxTextWidth, dpToPx(isLargeScreen ? 15f : 12.5f), dpToPx(isLargeScreen ? 9.5f : 8f));
+                    maxTextWidth, dpToPx(isLargeScreen ? 15f : 12.5f), dpToPx(isLargeScreen ? 9.5f : 8f),
+                    0f, secondaryLines);
             return;
         }
         // With only a secondary text, that text is shown alone. Code points are counted, so a
@@ -586,14 +597,22 @@
             minSize = dpToPx(isLargeScreen ? 34f : 29f);
         }
         textPaint.setAlpha(255);
-        drawFittedText(canvas, text, bounds.centerX(), bounds.centerY(), maxTextWidth, maxSize, minSize);
-    }
-
-    /**
-     * Shrinks in 0.5dp steps from maxSize until the text fits or the size reaches minSize. Text
-     * still too wide at the minimum size is drawn anyway. From 16dp to 9dp takes at most 14 steps.
-     */
-    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY, float maxWidth, float maxSize, float minSize) {
+        // The practice count sits in the bottom-right corner. Wrapped lines are centred, so its
+        // band is kept free at the top as well as at the bottom.
+        boolean hasCount = isPracticeReady(primaryText, secondaryText, practiceCount);
+        float wrapMargin = hasCount ? dpToPx(isLargeScreen ? 18f : 16f) : dpToPx(4f);
+        drawFittedText(canvas, text, bounds.centerX(), bounds.centerY(), maxTextWidth, maxSize, minSize,
+                bounds.height() - wrapMargin * 2f, hasPrimary ? primaryLines : secondaryLines);
+    }
+
+    /**
+     * Shrinks in 0.5dp steps from maxSize until the text fits or the size reaches minSize. From
+     * 16dp to 9dp takes at most 14 steps. Text still too wide at the minimum size is split onto two
+     * lines when both fit into wrapHeight, and is otherwise cut to one line ending in an ellipsis.
+     * A wrapHeight of 0 always keeps one line.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY, float maxWidth, float maxSize, float minSize,
+                                float wrapHeight, LabelLines lines) {
         if (text == null || text.isEmpty()) return;
         float size = maxSize;
         textPaint.setTextSize(size);
@@ -604,7 +623,69 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyph box
         // on centerY.
-        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) * 0.5f, textPaint);
+        float baseline = centerY - (metrics.ascent + metrics.descent) * 0.5f;
+        if (textPaint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, centerX, baseline, textPaint);
+            return;
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        updateLabelLines(lines, text, maxWidth, lineHeight * 2f <= wrapHeight);
+        if (lines.second.isEmpty()) {
+            canvas.drawText(lines.first, centerX, baseline, textPaint);
+            return;
+        }
+        // Half a line up and half a line down keeps the pair centred on centerY.
+        canvas.drawText(lines.first, centerX, baseline - lineHeight * 0.5f, textPaint);
+        canvas.drawText(lines.second, centerX, baseline + lineHeight * 0.5f, textPaint);
+    }
+
+    /**
+     * Splits or cuts the text at the current size of textPaint. onDraw runs on every animation
+     * frame, so the lines are rebuilt only when one of the inputs has changed.
+     */
+    private void updateLabelLines(LabelLines lines, String text, float maxWidth, boolean wrap) {
+        float textSize = textPaint.getTextSize();
+        if (text.equals(lines.source) && lines.maxWidth == maxWidth
+                && lines.textSize == textSize && lines.wrap == wrap) {
+            return;
+        }
+        lines.source = text;
+        lines.maxWidth = maxWidth;
+        lines.textSize = textSize;
+        lines.wrap = wrap;
+        int limit = fittingLength(text, maxWidth);
+        if (!wrap || limit >= text.length()) {
+            lines.first = truncateToWidth(text, maxWidth);
+            lines.second = "";
+            return;
+        }
+        int split = findLineBreak(text, limit);
+        lines.first = text.substring(0, split).trim();
+        lines.second = truncateToWidth(text.substring(split).trim(), maxWidth);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, else its longest start that leaves room for an
+     * ellipsis.
+     */
+    private String truncateToWidth(String text, float maxWidth) {
+        if (fittingLength(text, maxWidth) >= text.length()) return text;
+        String ellipsis = "…";
+        int end = fittingLength(text, maxWidth - textPaint.measureText(ellipsis));
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
+     * Number of leading chars of a non-empty text that fit into maxWidth. A surrogate pair is never
+     * split, and the first symbol always counts as fitting, so a narrow bubble still shows it.
+     */
+    private int fittingLength(String text, float maxWidth) {
+        int end = textPaint.breakText(text, true, Math.max(0f, maxWidth), null);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : text.offsetByCodePoints(0, 1);
     }
 
     private void drawTraceGlyph(Canvas canvas, RectF bounds) {
@@ -712,7 +793,34 @@
                 && (secondary == null || secondary.trim().isEmpty());
     }
 
+    /**
+     * Last index from limit downwards at which a new line may start: before whitespace or before an
+     * ideograph. Without one, as in a single long word, the break falls at limit itself. The limit
+     * must be smaller than the text length. For example, ("to look forward", 10) gives 7.
+     */
+    static int findLineBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) || Character.isIdeographic(text.codePointAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     private float dpToPx(float dp) {
         return dp * density;
     }
+
+    /**
+     * The drawn lines of one overflowing label, with the inputs they were built from. An empty
+     * second line means the label stays on one line.
+     */
+    private static final class LabelLines {
+        private String source;
+        private float maxWidth;
+        private float textSize;
+        private boolean wrap;
+        private String first = "";
+        private String second = "";
+    }
 }
